Scenario comments support only a small set of formatting: a line starting with "h1." becomes a heading, and *bold* and _italic_ work inline. Authors who write step outlines or checklists in a comment, or who want sub-headings, get every line back as a flat paragraph, with the "- ", "# " or "h2." markers shown literally. The exported page should render "h2." and "h3." lines as headings of that level. Consecutive lines starting with "- " should form a bulleted list, and consecutive lines starting with "# " a numbered one. List items should keep the usual bold and italic markup.

Comment elements reach `comment`, which passes the comment's markup text to `convertCommentLinesIntoParagraphs`. That method splits the text on any line break and turns each line into one element of the comment div. A line that starts with "h1." becomes an `h1`, with every "h1." removed from it and the rest escaped. Every other line is escaped, has its `*...*` and `_..._` markers replaced with the bolder and note spans, is trimmed, and becomes a `p`. There is no other structure, so a comment written as a short outline comes out as a column of paragraphs that still show the markers.

Take the comment text "Steps:\n- open page\n- *login*". Today it gives three paragraphs: "Steps:", "- open page" and "- <span class='bolder'>login</span>". The hyphens appear as literal text. The line "h2. Setup" gives a paragraph reading "h2. Setup", because only the "h1." prefix is recognised. The file already imports `h2` and `h3` and uses them elsewhere, so nothing stops the comment renderer from supporting those levels too.

For headings I follow the existing "h1." rule exactly and add "h2." and "h3." beside it. The check stays on the raw line, not a trimmed one, and the heading text stays `line.replace(prefix, "")` followed by escaping. So "h2. Setup" becomes an `h2` whose text is " Setup", with the same leading space the h1 rule already leaves. Keeping the rules identical means a reader never has to remember that one heading level behaves differently from another. The "h1." branch itself does not change, so comments that use it render as before.

For lists I check the trimmed line for "- " or "# ". I trim first so that an author who indents bullets under a sentence still gets a list. Both prefixes include the trailing space. That way a word like "-5" or a line holding only "-" stays a paragraph: after trimming, a lone "- " becomes "-" and no longer matches. I keep both prefixes in constants next to the other comment markup constants, so the rule sits in one place.

Consecutive items must share one list, so the loop keeps two local references, one to the open bulleted list and one to the open numbered list. A bullet line creates a `ul` only when none is open, appends it to the comment div at that moment, and adds an `li` to it. It also clears the numbered reference, so a numbered line that follows starts a fresh `ol`, and the reverse holds as well. Any line that is neither kind, including a heading and including a blank line, clears both references, so a later bullet opens a new list after the paragraph. Because the list joins the div when it is created and gets its items afterwards, it keeps its place in the order of the comment's lines. This matches how `addTableRow` attaches the row before filling its cells.

The numbered list needs `org.apache.ecs.xhtml.ol`. It comes from the same ECS xhtml package as the `ul`, `li` and headings the file already imports, so the only new import comes from a library already in use. I give both list kinds the class "comment-list" so the stylesheet can target them separately from the scenario step list, which uses "list" on its wrapper div. The stylesheet probably needs a rule for it, but the page still renders correctly without one.

List item text should read like paragraph text, with bold and italic working. So I move the escape-then-replace-then-trim sequence into a small helper and call it from both the paragraph branch and the list item branches. For paragraphs the result is the same string as before, because the helper applies the same operations in the same order: escape, bold, italic, trim. For an item I take the trimmed line minus its two-character prefix and pass that to the helper, so "-   spaced" gives "spaced" and "- *login*" gives "<span class='bolder'>login</span>". The bold and italic patterns run on already escaped text, as the comment on those constants says, and that still holds.

I also considered a full lightweight markup parser that handles nesting, indentation levels and mixed inline syntax. That is far more than these comments need, and the existing style here is a plain prefix check per line. A single-level list with two markers fits that style and covers the outline case. Another option is to emit a `br` between lines inside one paragraph. That would not produce real list markup, and the "- " would still show.

There are some edge cases. A line "h1. - x" is still an `h1`, because after trimming it starts with "h1." and not a list marker. A line "- h1. x" is a bullet whose text is "h1. x", because the list check comes first and heading markers are only looked for at the start of a paragraph line. The bold pattern needs an asterisk, and neither list prefix contains one, so the markers cannot clash with inline markup. The "#" character is not affected by escaping, and since the prefix check happens on the raw trimmed line, escaping plays no part in it anyway.

One behaviour changes on purpose. Existing comments that already had lines starting with "- " or "# ", or with "h2." or "h3.", now render as lists or headings instead of literal paragraphs. That is the point of the task, and I describe it in the Javadoc of the conversion method and in the comment on `comment`. Blank lines inside the text still become empty paragraphs, as before. The only new effect is that a blank line also closes an open list, and trailing empty lines are still dropped by `split`.

Nothing else in the class is affected. `alreadyProcessed` still decides whether the comment is rendered at all. The comment div still gets the class "comment" and is still appended to `pageContent`. The user comments and stack traces attached to list items and table cells go through `replaceLineBreaksWithBrs` and are untouched. The constructor signature and `content` stay as they are, so both export paths that build a processor from a document and a test run keep working unchanged.

A second example: "# first\n# second\nDone" today gives paragraphs "# first", "# second" and "Done". After the change it gives an `ol` with class "comment-list" holding items "first" and "second", followed by a paragraph "Done". The text "- a\n\n- b" gives one `ul` with "a", then an empty paragraph, then a second `ul` with "b". The blank line separates the two lists just as it separates paragraphs today.

Tests should pin down several cases: that consecutive bullets produce one `ul` with one `li` per line; that switching from "- " to "# " opens a new list; that a plain line between items splits the list in two; that "h2." and "h3." produce the matching heading elements with their prefix removed; and that bold and italic still convert inside items. A regression case should confirm that a comment with no markers produces exactly the same paragraphs as before, and that an "h1." line still yields an `h1` with every "h1." removed.

@@ -51,6 +51,7 @@
 import org.apache.ecs.xhtml.h2;
 import org.apache.ecs.xhtml.h3;
 import org.apache.ecs.xhtml.li;
+import org.apache.ecs.xhtml.ol;
 import org.apache.ecs.xhtml.p;
 import org.apache.ecs.xhtml.span;
 import org.apache.ecs.xhtml.table;
@@ -86,6 +87,15 @@
     private static final String HTML_BOLD_MARKUP = "<span class='bolder'>$1</span>";
 
     /**
+     * Comment lines starting with these, once trimmed, become items of a bulleted or numbered
+     * list. Consecutive items of the same kind share one list; any other line, including a blank
+     * one, closes it. The trailing space keeps lines such as "-5" as plain paragraphs.
+     */
+    private static final String COMMENT_BULLET_PREFIX = "- ";
+    private static final String COMMENT_NUMBERED_PREFIX = "# ";
+    private static final String COMMENT_LIST_CLASS = "comment-list";
+
+    /**
      * Only the most recent element is remembered, so a repeat of an earlier, non-adjacent element
      * is rendered again.
      */
@@ -138,7 +148,8 @@
     }
 
     /**
-     * A comment delivered twice in a row is rendered only once.
+     * A comment delivered twice in a row is rendered only once. Its lines may use headings
+     * ("h1." to "h3."), bulleted ("- ") and numbered ("# ") lists, and *bold* and _italic_ text.
      */
     public void comment(int absoluteLineNumber, Comment comment) {
         if (alreadyProcessed(comment))
@@ -497,22 +508,59 @@
     }
 
     /**
-     * Each line becomes its own element. A line starting with "h1." becomes an h1, and replace
-     * drops every "h1." in it, not only the prefix. Other lines are escaped, get markup converted
-     * and are trimmed, so "*Login* as _admin_" gives a bolder span, " as ", then a note span.
-     * split drops trailing empty lines, but inner blank lines give empty paragraphs.
+     * Each line becomes its own element, except that consecutive list items share one list. A
+     * line that, once trimmed, starts with "- " or "# " becomes an item of a bulleted or numbered
+     * list; switching kind or any other line closes the open list. A line starting with "h1.",
+     * "h2." or "h3." becomes a heading of that level, and replace drops every such prefix in it,
+     * not only the first. Other lines and item texts are escaped, get markup converted and are
+     * trimmed, so "*Login* as _admin_" gives a bolder span, " as ", then a note span. split drops
+     * trailing empty lines, but inner blank lines give empty paragraphs and close any open list.
      */
     private void convertCommentLinesIntoParagraphs(div commentDiv, String commentText) {
         String[] commentLines = commentText.split("(\r\n|\r|\n)");
+        ul bulletList = null;
+        ol numberedList = null;
         for (String line : commentLines) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.startsWith(COMMENT_BULLET_PREFIX)) {
+                numberedList = null;
+                if (bulletList == null) {
+                    bulletList = new ul();
+                    commentDiv.addElement(bulletList.setClass(COMMENT_LIST_CLASS));
+                }
+                bulletList.addElement(new li(convertCommentMarkup(trimmedLine.substring(COMMENT_BULLET_PREFIX.length()))));
+                continue;
+            }
+            if (trimmedLine.startsWith(COMMENT_NUMBERED_PREFIX)) {
+                bulletList = null;
+                if (numberedList == null) {
+                    numberedList = new ol();
+                    commentDiv.addElement(numberedList.setClass(COMMENT_LIST_CLASS));
+                }
+                numberedList.addElement(new li(convertCommentMarkup(trimmedLine.substring(COMMENT_NUMBERED_PREFIX.length()))));
+                continue;
+            }
+            bulletList = null;
+            numberedList = null;
             if (line.startsWith("h1.")) {
                 commentDiv.addElement(new h1(StringUtils.escapeHtml(line.replace("h1.", ""))));
+            } else if (line.startsWith("h2.")) {
+                commentDiv.addElement(new h2(StringUtils.escapeHtml(line.replace("h2.", ""))));
+            } else if (line.startsWith("h3.")) {
+                commentDiv.addElement(new h3(StringUtils.escapeHtml(line.replace("h3.", ""))));
             } else {
-                line = StringUtils.escapeHtml(line).replaceAll(SCENARIO_BOLD_MARKUP_PATTERN, HTML_BOLD_MARKUP).
-                        replaceAll(SCENARIO_ITALIC_MARKUP_PATTERN, HTML_ITALIC_MARKUP);
-                commentDiv.addElement(new p().setTagText(line.trim()));
+                commentDiv.addElement(new p().setTagText(convertCommentMarkup(line)));
             }
         }
+    }
+
+    /**
+     * Escapes the text, turns *bold* and _italic_ markers into spans and trims the result; used
+     * for both paragraphs and list items so they read alike.
+     */
+    private String convertCommentMarkup(String text) {
+        return StringUtils.escapeHtml(text).replaceAll(SCENARIO_BOLD_MARKUP_PATTERN, HTML_BOLD_MARKUP).
+                replaceAll(SCENARIO_ITALIC_MARKUP_PATTERN, HTML_ITALIC_MARKUP).trim();
     }
 
     /**
